The header of a telemetry batch can only be filled by parsing. Code that builds a batch can never attach a header before serializing, and code that parses one can never read the header back. Building, inspecting and clearing the header should be possible from code.

Today `header` is a private field whose only writer is the tag-18 case in `mergeFrom`. That case creates a `MixedValueMessage` on the first occurrence and merges later ones into it. `writeTo` and `computeSerializedSize` both emit field 2 whenever `header` is non-null. So the serialization path fully supports a header, but nothing outside parsing can reach the field. A report that creates a batch with `new TelemetryBatch()` and fills the public `entries` array can only ever produce field 1. A consumer that parses a batch holds a header it cannot look at. The file's own opening comment states the limitation outright: header "is set only by parsing".

I am adding a small accessor set: `hasHeader`, `getHeader`, `setHeader` and `clearHeader`. Making `header` public like `entries` would be shorter, but it changes the field's visibility, which is a bigger decision than this needs. Named methods also let me state the meaning of null. `setHeader(null)` is the same as `clearHeader()`, and both leave the writer skipping field 2 through the existing `this.header != null` checks. The setters return `this`, so a batch can be built in one expression. Callers that already do `new TelemetryBatch()` keep working unchanged.

One interaction needs care and belongs in a test. If a header is set and `mergeFrom` then meets tag 18, the existing code sees a non-null `header` and merges into that same object. The caller's instance is therefore mutated, not replaced. That is consistent with how repeated headers merge today, so I leave it alone. A test should check three things: a built batch with a header round-trips through `writeTo` and `mergeFrom`; `hasHeader` is false on a fresh batch; and `computeSerializedSize` grows by exactly `computeMessageSize(2, header)` after `setHeader` and returns to the prior value after `clearHeader`.

As an example, take a batch with one entry and no header. It currently serializes only the field-1 message and, with these methods, still does. After `setHeader(h)` with a non-null `h`, the same batch writes the field-1 entry and then field 2 for `h`. That matches the entries-before-header order the writer already uses. The opening comment also has to drop "set only by parsing".

@@ -3,13 +3,33 @@
  * (field 2). mergeFrom appends runs of entries to the existing array and merges repeated headers
  * into one object. writeTo writes entries before the header, and computeSerializedSize sums the
  * same parts in the same order, each skipping null slots. entries is public, while header is
- * private and is set only by parsing.
+ * private and is set by parsing or through setHeader, and removed with clearHeader.
  */
 package unnamed;
 
 public final class TelemetryBatch extends ExtendableMessage {
     private MixedValueMessage header;
     public TelemetryRecord[] entries = TelemetryRecord.emptyArray();
+
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
+    public MixedValueMessage getHeader() {
+        return this.header;
+    }
+
+    // Passing null is the same as clearHeader. A later tag 18 in mergeFrom merges into the
+    // object given here.
+    public TelemetryBatch setHeader(MixedValueMessage mixedValueMessage) {
+        this.header = mixedValueMessage;
+        return this;
+    }
+
+    public TelemetryBatch clearHeader() {
+        this.header = null;
+        return this;
+    }
 
     @Override
     public final Message2 mergeFrom(CodedInputReader codedInputByteBufferNano) {
